Listing stories by first-level tag and searching stories by title both give the callback only the page's list. The rest of the response never reaches the screen, so it cannot show how many stories match or tell whether another page exists. Callers of both lookups should be able to receive the complete response, as second-level tag callers already can. Existing calls must keep working unchanged.

Both lookups take a `BaseCallback<List<Story>>`: `getStoryIdListByFirstLevelTagId` says in its comment that the payload arrives without the surrounding HttpBean, and `getStoryListByTitle` has the same callback type. Anything the server sends next to the list is therefore lost before the caller sees it. The second-level tag lookup already has a sibling, `getStoryIdListBySecondLevelTagIdWithTotalCount`, and both the story list screen and the search result screen use it, so paging screens clearly want more than the bare list. First-level tags and title search are the gap.

I can't just change the callback type of the two existing methods, because every caller that expects a list would stop compiling. Overloading on the callback type doesn't work either: `BaseCallback<List<Story>>` and `BaseCallback<HttpBean<List<Story>>>` have the same erasure, so Java rejects two methods that differ only there. An Observable form would compile, but each caller would then have to set schedulers and route errors itself. A separately named callback method follows the convention in place, so I'll add `getStoryIdListByFirstLevelTagIdWithTotalCount` and `getStoryListByTitleWithTotalCount`, each next to its payload counterpart.

Take a title search for "bear" with page 0 and pageSize 20 where exactly 20 stories match. Through `getStoryListByTitle` the caller gets the status and a list of 20, and nothing in that list says whether more exist, so the screen has to ask for another page to find out. Through the new method the callback gets the status and the HttpBean, `getObj()` on it gives the same 20 stories, and the other fields are there to read. A first-level tag lookup with tag 3 and the same paging differs in the same way. Which field carries the total is up to HttpBean; judging by the existing method's name it probably has one, but that still has to be checked before a screen relies on it.

The new methods call the same service endpoints with the arguments in the same order and forward page and pageSize untouched, so no new request format reaches the server. Requests run on the IO scheduler and delivery is on the Android main thread. Failures go to an `ErrorAction` around the caller's callback, and the returned Subscription can still be unsubscribed. The title variant keeps `@NonNull` on the query, so a null query is rejected before any request is made. An empty result still reaches the callback as a bean, so callers should be ready for an empty or missing list inside it.

A test should use a stubbed service response and pin down that the callback receives that response's status and the whole bean, not its list, for both lookups. It should also check that the tag or query, page and pageSize reach the service in that order, and that a failing request ends up at the callback's error path. The payload methods need no new cases, since their signatures and bodies stay as they are.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Makes the same service call as getStoryIdListByFirstLevelTagId, but the whole HttpBean goes
+     * to the callback, so callers can read fields beyond the list.
+     */
+    public Subscription getStoryIdListByFirstLevelTagIdWithTotalCount(int firstLevelTagId, int page, int pageSize, BaseCallback<HttpBean<List<Story>>> callback) {
+        return storyService.getStoryIdListByFirstLevelTagId(firstLevelTagId, page, pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new NetPreCheckFilter<>(true))
+                .subscribe(httpBean -> callback.result(httpBean.getStatus(), httpBean),
+                        new ErrorAction(callback));
+    }
+
+    /**
      * The callback receives the List<Story> payload of the requested page, without the surrounding
      * HttpBean.
      */
@@ -161,6 +174,22 @@
                         new ErrorAction(callback));
     }
 
+    /**
+     * Makes the same search as getStoryListByTitle, but the whole HttpBean goes to the callback
+     * rather than only its list. The query must not be null.
+     */
+    public Subscription getStoryListByTitleWithTotalCount(@NonNull String query, int page, int pageSize, BaseCallback<HttpBean<List<Story>>> callback) {
+        return storyService.getStoryListByTitle(query, page, pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new NetPreCheckFilter<>(true))
+                .subscribe(httpBean -> callback.result(httpBean.getStatus(), httpBean),
+                        new ErrorAction(callback));
+    }
+
+    /**
+     * The callback receives only the List<Story> payload of the requested page.
+     */
     public Subscription getStoryListByTitle(@NonNull String query, int page, int pageSize, BaseCallback<List<Story>> callback) {
         return storyService.getStoryListByTitle(query, page, pageSize)
                 .subscribeOn(Schedulers.io())
